The merchant deal screen opens on one statistics period, taken from the type the merchant list passes in, and it can never show another one. To compare today with this week or this month, the user has to go back to the list and open the merchant again.

The period title should act as a switch. Tapping it lists the periods from deal_time with the current one marked. Choosing a different period reloads the figures and pages for that period and retitles the screen. The pay-type tab stays on the page the user was viewing if that page still exists.

A tap while a load is still pending does nothing. If switching fails, the title goes back to the period whose figures are still on screen.

Today the period is fixed when the screen opens. initView reads the type extra and turns it into a title with dealTimes[Integer.valueOf(dealType) - 1] + "统计". It then calls presenter.loadDealOrder once with merchantNo, dealType and shopCode. After that nothing in the activity calls the presenter again. The only way to see another period is to leave the screen and come back from the merchant list, which starts this activity with a map of extras. Since the merchant and shop codes are already held in fields, a reload for another period only needs a different type string. The rest of the request stays the same.

I want the title itself to be the control. The deal_time array already lists every period, and the title shows one of its entries, so making that text tappable asks for no new layout element. The array also gives the chooser its labels for free. A dedicated spinner or extra tab row would need layout ids this screen does not have. A single-choice dialog built with the platform AlertDialog needs only an import. The file already uses the view-lambda style for the back button, so registering titleView.setOnClickListener(v -> showPeriodChooser()) in initListener fits how this class wires clicks.

The title text now has to be computed in two places, once at start-up and again after a switch. So I move the expression into a small periodTitle(type) helper that does exactly what the inline code did. Its result is dealTimes at position type minus one, followed by the same fixed suffix. It also has the same failure modes: a null or non-numeric type still throws NumberFormatException, and a type past the end of the array still throws ArrayIndexOutOfBoundsException. The comment explaining that moves onto the helper. initView keeps the call order it has now: attachView first, then the title, then the load. So the opening behaviour for a caller-supplied type is unchanged. For type "2" the title is still dealTimes[1] followed by the suffix, and the request still goes out with "2".

Loading also gets a helper, loadDealOrder(type). It records the type as the current dealType, marks a request as pending, and calls the presenter with merchantNo, the new type and shopCode. initView goes through it too, so the first request is tracked the same way as later ones. The existing remark about attachView having run already still holds, and I keep it beside that call.

The chooser maps positions back to types the same way the title maps types to positions. The checked item is Integer.valueOf(dealType) - 1, and choosing position which produces String.valueOf(which + 1). Suppose the screen opened with type "2" and the user picks the third entry. The new type is "3", the title becomes dealTimes[2] plus the suffix, and the presenter is asked for period "3". If the user picks the entry that is already checked, the dialog just closes. There is no point repeating a request whose figures are already shown. Because the positions come from the array itself, a value chosen in the dialog can never fall outside dealTimes. The index exceptions only remain possible for a bad type in the intent, as before.

Overlapping requests are the main hazard. The presenter probably does not cancel an earlier call when a later one starts. If the user switched twice quickly, the answers could arrive in either order, and the figures would then disagree with the title. Rather than tag each response with its type, which the View2 callbacks do not carry, I refuse to open the chooser while a load is pending. A boolean loading flag is set in loadDealOrder and cleared at the top of both showDealOrder and showDealOrderError. Because of this there is only ever one request in flight, and whichever callback arrives belongs to the current dealType. The cost is that taps during a slow load are ignored without feedback. I accept that rather than inventing a new message string.

Failure needs its own handling. The title is updated as soon as the user picks a period, so the screen reacts at once. If that request then fails, the title would name the new period while the numbers and pages still belong to the old one. To avoid that, I keep shownDealType, the type whose data last arrived successfully. showDealOrder sets it to dealType on every success. showDealOrderError compares the two. If something was shown before and it differs from the type just requested, it restores dealType and resets the title from periodTitle. The toast with the error text is still shown in every case, and the message is unchanged.

The first load is the edge case for that rollback. shownDealType is still null then, so an error on the opening request leaves the title on the caller's period, exactly as today. A retry from the chooser for that same period is also possible. dealType equals the checked type, so choosing it again is ignored. But choosing any other period and then coming back works, because after a failure the dialog opens normally.

Reloading raises a pager problem that the single load never showed. showDealOrder builds a fresh PayTypeDetailAdapter on each call and passes it to setAdapter. A ViewPager given a new adapter goes back to page 0, but that reset does not send onPageSelected. The listener in initListener would not move the SegmentTabLayout, so the highlighted tab and the visible page could drift apart after a period switch. Before setAdapter I read viewPager.getCurrentItem(). After it, I choose that page if it is below adapter.getCount(), and otherwise page 0. I then set both the pager, without animation, and tabLayout.setCurrentTab to that page. That keeps the user on the same pay type across periods, and it keeps the tab and the page in step even when the new classification list is shorter.

Something still has to be checked in the adapter. If PayTypeDetailAdapter is a FragmentPagerAdapter that finds fragments by position tag, a new adapter on the same fragment manager could reuse the old period's page fragments instead of showing the new classification data. The period switch makes that path reachable for the first time. If it turns out to be so, the adapter needs its own fix. This screen cannot solve that from here, and the overview numbers set through NumberFormatter are not affected.

The comment above the adapter line also changes. It still says that each load replaces the previous adapter, and that pages follow the classification list while tab labels come from pay_type, matching only when the count and order agree. It now also describes the page being kept. The field comment about intent defaults stays true, since initView still overwrites merchantNo, merName, dealType and shopCode the same way. The new fields go right after those defaults, each with a short note on what it means.

For callers nothing changes in what they pass. The merchant list still starts the activity with the same extras, and the first title and request are the same for every type that worked before. The visible differences are the tappable title with its chooser, the reload when a different period is picked, and the tab following the retained page.

A test should open the screen with type "2" and confirm the title and the first request use "2". It should then answer that request and pick the third item, checking that the title switches and the presenter gets "3". Next it should fail that request and confirm the title returns to dealTimes[1]. It should also check that a second tap before any answer opens no dialog. Finally it should load with the pager on page 2 and then answer with a two-item classification list, checking that both the pager and the tab end up on page 0.

@@ -8,6 +8,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.boss;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,50 @@
         finish();
     }
 
+    /**
+     * Title for a 1-based period type: "2" gives dealTimes[1] followed by a fixed suffix. A null or
+     * non-numeric type throws NumberFormatException and a value past the array end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String periodTitle(String type) {
+        return dealTimes[Integer.valueOf(type) - 1] + "统计";
+    }
+
+    /**
+     * Makes the given period current and asks the presenter for its figures; the answer comes back
+     * through showDealOrder or showDealOrderError.
+     */
+    private void loadDealOrder(String type) {
+        dealType = type;
+        loading = true;
+        presenter.loadDealOrder(merchantNo, type, shopCode);
+    }
+
+    /**
+     * Lets the user pick another period from deal_time. Ignored while a request is pending, so at
+     * most one load is in flight and each answer belongs to the current period.
+     */
+    private void showPeriodChooser() {
+        if (loading) {
+            return;
+        }
+        int checked = Integer.valueOf(dealType) - 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dealTimes, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String type = String.valueOf(which + 1);
+                    if (!type.equals(dealType)) {
+                        titleView.setText(periodTitle(type));
+                        loadDealOrder(type);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showDealOrder(DealDetailEntity.DataBean dataBean) {
+        loading = false;
+        shownDealType = dealType;
         DealDetailEntity.DataBean.OverviewBean overview = dataBean.getOverview();
         orderCountView.setText(overview.getOrderCount() + "");
         orderMoneyView.setText(NumberFormatter.formatWithGrouping(overview.getTotalOrderAmount() + ""));
@@ -55,14 +98,26 @@
         arriveMoneyView.setText(NumberFormatter.formatWithGrouping(overview.getTotalActualAmount() + ""));
         // Each load builds a new adapter from the classification list and replaces any previous
         // one; pages follow that list while tab labels come from pay_type, so they match only with
-        // the same count and order.
+        // the same count and order. The page the user was on is kept when the new list still has
+        // it, otherwise the first page is shown; the tab is set too because a new adapter does not
+        // report a page change.
+        int currentPage = viewPager.getCurrentItem();
         PayTypeDetailAdapter adapter = new PayTypeDetailAdapter(getSupportFragmentManager(), dataBean.getClassification());
         viewPager.setAdapter(adapter);
+        int page = currentPage < adapter.getCount() ? currentPage : 0;
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
 
     }
 
     @Override
     public void showDealOrderError(String error) {
+        loading = false;
+        if (shownDealType != null && !shownDealType.equals(dealType)) {
+            // The switch failed; put the title back on the period whose figures are still shown.
+            dealType = shownDealType;
+            titleView.setText(periodTitle(dealType));
+        }
         ToastHelper.showShort(error);
 
     }
@@ -86,8 +141,19 @@
     String dealType = "1";
     String shopCode ="";
 
+    /**
+     * Period type whose figures are on screen, or null before the first successful load.
+     */
+    private String shownDealType;
+
+    /**
+     * True while a request started through loadDealOrder has not been answered.
+     */
+    private boolean loading;
+
     @Override
     protected void initListener() {
+        titleView.setOnClickListener(v -> showPeriodChooser());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,13 +198,10 @@
             dealType = getIntent().getStringExtra("type");
             shopCode = getIntent().getStringExtra("shopCode");
             nameView.setText(merName);
-            // The type is 1-based: "2" picks dealTimes[1], followed by a fixed suffix; a null or
-            // non-numeric type throws NumberFormatException and a value past the array end throws
-            // ArrayIndexOutOfBoundsException.
-            titleView.setText(dealTimes[Integer.valueOf(dealType) - 1] + "统计");
+            titleView.setText(periodTitle(dealType));
             // Runs after attachView above, so the presenter already holds this view when its
             // result arrives.
-            presenter.loadDealOrder(merchantNo, dealType, shopCode);
+            loadDealOrder(dealType);
 
         }
     }
